Opening this screen is supposed to put the user on the app's home screen, but several launches do not get there. One whose action is not ACTION_VIEW stays on this screen for good. When MainActivity is already running, a build installed under another package name shows a "没有安装" toast and closes, and an unresolved launcher entry closes with nothing opened. With several launcher entries, the wrong one may be started.

Every launch should end on home and close this screen. It should prefer the launcher entry that opens WelComeActivity, and open WelComeActivity itself whenever the running app cannot be brought forward. The toast should go.

This activity has one purpose: get the user to home and disappear. At present handleHomeIntent reads the action of the launch intent into a variable called scheme and, apart from a log call, wraps everything else it does in a test for Intent.ACTION_VIEW. Inside that test it asks ActivityStorage whether MainActivity exists. If so, it tries to bring the app forward through launchApp, and if not, it navigates to WelComeActivity. Both inner branches call finish, but nothing outside the action test does.

The first gap follows from that shape. Take a launch with the action ACTION_MAIN, or with no action at all. The comparison is false, the method returns, and neither navigateTo nor finish has run. The user is left on a pass-through screen that nothing here will move on. With the new lines the same launch goes through the one path that always exists: either the running app is brought forward or WelComeActivity opens, and then finish runs.

I consider simply finishing on an unexpected action. That closes the dead end, but the user asked for the app and would get whatever was underneath, which may be nothing. The screen has only one destination, so the action carries no information worth branching on. Dropping the test is simpler than adding an else beside it, and it removes the misleading variable name as well.

The second gap is the package name. The present code writes it out as a literal twice, once for isPackageInstalled and once for launchApp. The check asks whether the app that is currently executing is installed, which can only be answered with no when the literal does not match the installed name. That happens with a build whose application id carries a suffix, for example one ending in .debug. There the lookup throws NameNotFoundException, the method returns false, the user reads "没有安装" from an app that is plainly installed, and the screen finishes without opening anything.

Asking the activity itself with getPackageName fixes this at the root, because it returns the name the package was installed under. With that, isPackageInstalled has no question left to answer: a running app's own package is always found. The method is private, so it can go together with the toast and the PackageInfo and Toast imports. Keeping it with the corrected name would only preserve a branch that never runs.

The third gap is the ignored result. The file's opening comment already says that launchApp starts nothing when the context or the intent cannot be built, yet the present call throws away what it returns and goes straight on to finish. If the package has no launcher entry that resolves, the link appears to do nothing. A small private method, returnToRunningHome, can combine the two conditions: it returns false when MainActivity is not in ActivityStorage, and otherwise returns what launchApp reports. handleHomeIntent then opens WelComeActivity on false.

That gives one fallback for both reasons, and I prefer it to a second navigateTo nested in the running branch. The cold start already uses WelComeActivity as the way in, so it is a destination this code trusts. There is a cost: if MainActivity is alive and the launcher cannot be resolved, the user passes through the welcome screen again. That is better than landing nowhere, and it should be rare.

The fourth gap is in buildLaunchIntent. It walks the list from queryIntentActivities, takes the first entry whose package matches and breaks. With a single launcher icon that is fine. A package can have more than one, though, for example when a debugging library contributes its own icon to the same package. Suppose the list holds a tool screen first and WelComeActivity second, both under our package name. The present loop stops at the tool screen, so a link meant for home opens the tool. The new selection notes the tool screen as a candidate, goes on, finds WelComeActivity and returns that.

I compare against WelComeActivity.class.getName() rather than a string, so a rename of the class keeps working. The class name also does not depend on the installed package name, which matters for the suffixed build above. The comparison looks at targetActivity as well as name, because a launcher icon may be declared as an alias. In that case name is the alias and targetActivity is the class it opens.

What gets returned is always the entry's own name, never the alias target. If the app's task was started from the home icon, its root intent most likely carries the alias component. An intent aimed at the target class instead would look like a different one to the system and could put a second welcome screen on top instead of bringing the task forward. Returning name keeps the intent equal to what the icon sends, which is what RESET_TASK_IF_NEEDED relies on here.

I still have to confirm in the manifest that WelComeActivity is a launcher entry. It probably is, given its role in the cold start, but the selection does not depend on it. If no entry opens it, the first matching entry in query order is used, exactly the choice made today. buildLaunchIntent is public and takes any package name, so this also covers a call for another package: its entries will not carry our class name, and the first one wins as before. With no entry at all the helper gives null, and the existing TextUtils.isEmpty test still turns that into a null intent.

PackageManager.getLaunchIntentForPackage is the obvious alternative to the loop. I leave it aside because it offers no say in which of several entries it takes, and it looks for an info entry before a launcher one. The query in place already returns what I need, so only the choice among its results has to change. I leave the query and its flag as they are, since narrowing them would not alter which screen opens.

Comments need care, since several describe the old behaviour in detail. The opening comment speaks of an ACTION_VIEW launch, a fixed package and a chain starting with isPackageInstalled, and all three statements become false. The doc of buildLaunchIntent promises the first of two entries, and the note above the isEmpty test says className stays null, which refers to the loop that moves out. Each should describe the new flow.

Tests should pin the outcome of each launch. With MainActivity absent, WelComeActivity opens and the activity is finishing, for ACTION_VIEW and for a null action alike. With MainActivity present and a launcher entry registered under the installed package name, that component is started and WelComeActivity is not opened separately. With MainActivity present and no launcher entry, WelComeActivity opens. For the selection, three lists are enough: a tool screen before WelComeActivity, an alias targeting WelComeActivity, where the component must be the alias name, and two unrelated entries, where the first must be kept.

@@ -1,22 +1,21 @@
 /*
- * Handles an ACTION_VIEW launch that should bring the user to the app's home screen. When
- * MainActivity is already in ActivityStorage, it resolves the launcher activity of the package
- * com.dradafen.xgzh.xgzh_user_side and starts it through that package's context. Otherwise it opens
- * WelComeActivity, and in both cases it then finishes. isPackageInstalled, getPackageContext,
- * buildLaunchIntent and launchApp form that chain, and launchApp starts nothing when either the
- * context or the intent cannot be built.
+ * Brings the user to the app's home screen, whichever action the launch carries. When MainActivity
+ * is already in ActivityStorage, it resolves the launcher activity of this app's own package and
+ * starts it through that package's context. When MainActivity is not there, or nothing could be
+ * started, it opens WelComeActivity. In every case it then finishes. returnToRunningHome,
+ * launchApp, getPackageContext, buildLaunchIntent and findLauncherEntry form that chain, and
+ * launchApp starts nothing when either the context or the intent cannot be built.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,52 +41,33 @@
     }
 
     private void handleHomeIntent() {
-        Intent intent = getIntent();
-        String scheme = intent.getAction();
         LogUtils.d("======tiaozhuan Home==========");
-        if (Intent.ACTION_VIEW.equals(scheme))//判断是外部打开
+        // This screen only passes the user on, so every launch opens home and then finishes.
+        if (!returnToRunningHome())
         {
-            if (ActivityStorage.getInstance().hasActivity(MainActivity.class))
-            {
-                // Checks the package name written out here. If the lookup fails, a toast is shown
-                // and nothing is launched, but the activity still finishes below.
-                if (isPackageInstalled("com.dradafen.xgzh.xgzh_user_side"))
-                {
-                    launchApp(this,"com.dradafen.xgzh.xgzh_user_side");
-                }
-                else
-                {
-                    Toast.makeText(this,"没有安装",Toast.LENGTH_LONG).show();
-                }
-                finish();
-            }
-            else
-            {
-                navigateTo(WelComeActivity.class);
-                finish();
-            }
+            navigateTo(WelComeActivity.class);
         }
+        finish();
     }
 
 
     /**
-     * Returns true exactly when PackageManager finds the package. A NameNotFoundException is
-     * printed and turns into false.
+     * Brings the running app forward through its launcher activity. Returns false, with nothing
+     * started, when MainActivity is not in ActivityStorage or launchApp has nothing to start.
      */
-    private boolean isPackageInstalled(String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private boolean returnToRunningHome() {
+        if (!ActivityStorage.getInstance().hasActivity(MainActivity.class)) {
+            return false;
         }
-        return packageInfo != null;
+        // Uses the installed name, which can differ from the source package, for example in a
+        // build whose application id carries a suffix.
+        return launchApp(this, getPackageName());
     }
 
     /**
-     * Queries every activity that handles MAIN with LAUNCHER and takes the first one whose package
-     * matches. For example, if the package has two launcher entries, only the first in query order
-     * is used, and with no match the method returns null. NEW_TASK is set because the intent is
+     * Queries every activity that handles MAIN with LAUNCHER and aims the intent at the entry that
+     * findLauncherEntry picks for the package. With no entry for the package the method returns
+     * null. NEW_TASK is set because the intent is
      * started from a package context rather than an activity, and RESET_TASK_IF_NEEDED lets an
      * existing task of that package be brought forward and reset.
      */
@@ -99,21 +79,40 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ResolveInfo> list = manager.queryIntentActivities(intent,
                 PackageManager.GET_ACTIVITIES);
-        String className = null;
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            if (info.activityInfo.packageName.equals(packageName)) {
-                className = info.activityInfo.name;
-                break;
-            }
-        }
-        // isEmpty covers both no match, where className stays null, and an empty activity name.
+        String className = findLauncherEntry(list, packageName);
+        // isEmpty covers both no match, where className is null, and an empty activity name.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
         ComponentName componentName = new ComponentName(packageName, className);
         intent.setComponent(componentName);
         return intent;
+    }
+
+    /**
+     * Picks the package's launcher entry that opens WelComeActivity, directly or through an alias,
+     * and returns the entry's own name, so that the intent matches the one the home icon sends.
+     * For example, with a tool screen listed first and WelComeActivity second, the second is used.
+     * If no entry opens WelComeActivity, the first in query order is returned, and with no entry
+     * for the package the result is null.
+     */
+    private String findLauncherEntry(List<ResolveInfo> list, String packageName) {
+        String welcomeName = WelComeActivity.class.getName();
+        String firstName = null;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityInfo entry = list.get(i).activityInfo;
+            if (!entry.packageName.equals(packageName)) {
+                continue;
+            }
+            // For an alias, name is the alias itself and targetActivity is the class it opens.
+            if (welcomeName.equals(entry.name) || welcomeName.equals(entry.targetActivity)) {
+                return entry.name;
+            }
+            if (firstName == null) {
+                firstName = entry.name;
+            }
+        }
+        return firstName;
     }
 
     /**
